Every dialog from this builder is sized to 0.875 of the screen width, and callers have no way to change that. Screens with short messages or wide selection lists may need a narrower or wider dialog. Callers should be able to choose the width as a share of the screen, and existing dialogs should stay exactly as wide as they are now.

Today show() installs rootView, shows the dialog, then reads the window attributes and sets p.width to (int) (d.getWidth() * 0.875). That fraction is a literal inside show(), so every caller gets the same width whether it is a one-line confirmation or a selection list with long entries. No setter reaches it, though a subclass can override show(). The only fix available to a caller today is to copy show().

The natural fit is a per-builder width ratio. It is stored in a field that starts at 0.875 and is changed through a chained setter returning this, like setCancelable and the other setters. show() reads the field in place of the literal. I keep the field a double so the default path does exactly the same arithmetic as before. The window-attribute mechanism stays as it is, because it already works after mDialog.show(). Passing a pixel width would also work, but callers would then have to query the display themselves, and a ratio matches the existing comment and intent.

Only ratios above 0 and up to 1 make sense. Zero or a negative number would give a collapsed or negative width, and anything over 1 would ask for a window wider than the display. For those values the setter leaves the current ratio untouched instead of throwing, in keeping with how quietly this class handles problems, since show() already swallows exceptions. The ratio is applied on each show(), so a caller who changes it on a dialog that is already visible sees the new width at the next show, not at once. The show() javadoc's 945 example and the trailing Chinese comment both assume a fixed 0.875, so both need updating to describe the default. Existing callers never call the new setter, so their dialogs keep today's width.

For a 1080-pixel display with no ratio set, p.width is 945 now and stays 945. With a ratio of 1.0 it becomes 1080. A ratio of 0 or 1.5 leaves the width at 945. A test should pin down the default 945, a valid custom ratio, and that out-of-range values are ignored.

@@ -56,6 +56,10 @@
 	 * row.
 	 */
 	private int itemSelectedIndex;
+	/**
+	 * Share of the display width that show() gives the dialog window.
+	 */
+	private double widthRatio = 0.875;
 	
 	
 	public CustomerDialogBuilder(Activity mActivity) {
@@ -320,9 +324,20 @@
     }
 
 	/**
+	 * Sets the dialog width as a share of the display width, applied at the next show(). Values
+	 * not above 0 or above 1 are ignored and the current ratio (0.875 by default) is kept.
+	 */
+	public CustomerDialogBuilder setWidthRatio(double ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			widthRatio = ratio;
+		}
+		return this;
+	}
+
+	/**
 	 * Content is set at each show, so a rootView replaced by setView or setSelectView is used; the
 	 * width goes through the window's attributes after show(), e.g. a 1080-pixel display gives
-	 * 945. Any exception is printed and ignored.
+	 * 945 with the default ratio. Any exception is printed and ignored.
 	 */
 	public void show(){
 		try {
@@ -333,7 +348,7 @@
 			WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
 			WindowManager wm = mActivity.getWindowManager();
 			Display d = wm.getDefaultDisplay();
-			p.width = (int) (d.getWidth() * 0.875); //宽度为屏幕宽度的0.875
+			p.width = (int) (d.getWidth() * widthRatio); //宽度为屏幕宽度乘以widthRatio（默认0.875）
 			window.setAttributes(p);
 		} catch (Exception e) {
 			e.printStackTrace();
